The attachments list always shows every item, and in a long list the only way to find one is to scroll. Let the screen narrow it by calling `filter(query)` on the adapter. Only rows whose label contains the text, ignoring case and surrounding spaces, should stay, and blank text should bring everything back. A row must keep the label it has in the full list, including its number, and the placeholder should appear when nothing matches. Also, an item with a nota whose tipologia has no label currently gets no text of its own. It should show its nota.

The adapter has one notion of what is on screen, namely `items`. `getItemCount` returns 1 for an empty list and `items.size` otherwise, `getItemViewType` tests the same emptiness, and `onBindViewHolder` reads `items[position]`. Adapter position and list index are therefore the same number, and nothing can hide a row. The activity that uses this adapter passes it a sorted list and a callback for the selected element, so a caller that wants fewer rows today has to build an adapter over a shorter list.

A shorter list gives wrong labels, though. An attachment without a nota is labelled by its type, and `bind` derives the suffix by counting the note-less items of the same tipologia in `items.subList(0, position + 1)`. Take three items of one type labelled "Perizia", the middle one with the nota "Planimetria". They show "Perizia", "Planimetria" and "Perizia-1". If only the third item were handed over, its count would be 1 and it would show "Perizia", which is the first item's name. The user would search for one name and see another.

So I keep `items` whole and record which of its indices are shown. A nullable list, `matches`, holds those indices, and null means that no filter is set. While it is null, the row count comes from `items.size` at the moment it is asked for, and the index is simply the adapter position, exactly as now. That matters if a caller changes its list and then notifies the adapter: an unfiltered adapter still follows the list, which a copy taken at construction would not do.

Filtering needs each label before its row is bound, whereas today the label exists only as text written into a view inside `bind`. I move that logic into a private `labelOf(index)` on the adapter and have both the filter and `bind` use it. One function then decides what a row says, so the text being searched cannot drift away from the text being displayed. Searching nota and tipologia separately would be a second set of rules, and it would miss the numeric suffix.

Moving the logic exposes a hole. `bind` writes the nota only inside a `let` on `allegato.tipologia?.label`, and the note-less branch does not run when a nota exists. An item with the nota "Planimetria" and a null tipologia therefore reaches neither assignment. Its row keeps whatever the label view already holds, which on a recycled holder is another attachment's label. A filter cannot match on text that is undefined, so this case needs an answer. The nota is the more specific information and is what every other row with a nota shows, so `labelOf` returns it regardless of the type. The item then reads "Planimetria" on every bind.

The other labels keep their present results. A note-less item whose type or type label is missing still falls back to "n.d", a count of 1 still gives the bare label, and a higher count still gives the label, a hyphen and the count minus one. I also keep the comparison by `tipologia` equality instead of grouping by the visible label, because regrouping would renumber existing rows, and nothing here calls for that.

With the three items above, `filter("perizia")` sets `matches` to indices 0 and 2. `getItemCount` returns 2, and adapter position 1 binds `items[2]` with index 2, so it reads "Perizia-1". `filter(" PLAN ")` is trimmed and compared without case, which leaves index 1 alone. `filter("zzz")` gives an empty list of matches, so the count is 1 and the view type at position 0 is `emptyViewType`, just as for an empty list. `filter("")` or a query of spaces sets `matches` back to null, and all three rows return.

In `onBindViewHolder` the position has to be translated once, and both arguments to `bind` must come from the translated index. Passing `items[index]` together with the raw position would store the right attachment in the tag but write another row's label. The signature of `bind` stays as it is. Since the tag still receives the attachment that was bound, a click that reads the tag should report the right item under a filter too.

`filter` ends with `notifyDataSetChanged()`. Finer notifications would animate better, but moving between item rows and the placeholder changes the view type at position 0 as well as the count, and a full refresh covers every transition. The matches are computed when `filter` is called, so a caller that alters the list while a filter is active has to call it again. Otherwise an index could point at the wrong item, or past the end of a list that has shrunk. I state that in the function's comment.

Labelling a row still scans the items before it, so one filter call over n note-less items is quadratic in n. Attachment lists are probably short enough for this not to matter, and a running count in a map would depend on how the tipologia class defines its hash, which I would have to check first. I prefer to keep the existing counting rule intact.

Tests should pin down the labels under a filter, above all that "Perizia-1" keeps its suffix when the first "Perizia" is hidden. They should cover a query with no match, a blank query after a narrowing one, and mixed case with surrounding spaces. A further case should bind a note-less item and then an item with a nota and a null tipologia to the same holder, and expect the nota. An unfiltered adapter should also be checked for one placeholder row on an empty list and one row per item otherwise.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Allegato items as one text row each, or a single placeholder row when the list
- * is empty. getItemCount and getItemViewType both switch on whether the list is empty, so
+ * is empty or no row matches the filter. getItemCount and getItemViewType both switch on whether
+ * there is any item to show, so
  * RecyclerView asks for either one emptyViewType holder or one itemType holder per item.
  * onBindViewHolder then dispatches on the holder's type. During bind each item holder stores its
  * Allegato in itemView.tag, and the click listener set at creation reads that tag back, so a click
@@ -26,10 +27,40 @@
     private var emptyViewType = 0
     private val itemType = 1
     /**
+     * Indices in items of the rows that match the filter, or null while no filter is set and
+     * every item is shown.
+     */
+    private var matches: List<Int>? = null
+    /**
      * Built once from the application context and used for the placeholder cell; item cells
      * inflate through a new LayoutInflater from the same context.
      */
     private val inflater = LayoutInflater.from(OIApplication.instance.getAppContext())
+
+    /**
+     * Shows only the rows whose label contains the query, ignoring case and surrounding spaces. A
+     * blank query shows every item again. The matches are computed here, so call this again after
+     * changing the list while a filter is set.
+     */
+    fun filter(query: String) {
+        val wanted = query.trim()
+        matches = if (wanted.isEmpty()) null
+            else items.indices.filter { labelOf(it).contains(wanted, ignoreCase = true) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The nota if there is one, otherwise the type label. The first note-less attachment of a type
+     * gets the bare label, later ones a suffix, so three of one type show "X", "X-1", "X-2". The
+     * count runs over the whole list up to index, so a filter does not renumber the rows.
+     */
+    private fun labelOf(index: Int): CharSequence {
+        val allegato = items[index]
+        allegato.nota?.let { return it }
+        val typeLabel = allegato.tipologia?.label ?: "n.d"
+        val count = items.subList(0, index + 1).count { it.nota == null && it.tipologia == allegato.tipologia }
+        return if (count == 1) typeLabel else String.format("%s-%d", typeLabel, count - 1)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,10 +79,11 @@
         }
     }
     /**
-     * An empty list still yields one row, at position 0, to hold the placeholder.
+     * With no item to show there is still one row, at position 0, to hold the placeholder.
      */
-    override fun getItemCount() = if (items.isEmpty()) 1 else items.size
-    override fun getItemViewType(position: Int) = if (items.isEmpty()) emptyViewType else itemType
+    override fun getItemCount() = maxOf(shownCount(), 1)
+    override fun getItemViewType(position: Int) = if (shownCount() == 0) emptyViewType else itemType
+    private fun shownCount() = matches?.size ?: items.size
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == emptyViewType) {
             val emptyViewHolder = holder as EmptyViewHolder
@@ -60,9 +92,10 @@
             )
         } else if (holder.itemViewType == itemType) {
             val viewHolder = holder as AllegatoViewHolder
-            // The position is passed on because the label of an attachment without a nota depends
-            // on the rows before it.
-            viewHolder.bind(items[position], position)
+            // The index in the whole list is passed on because the label of an attachment without
+            // a nota depends on the items before it, hidden ones included.
+            val index = matches?.get(position) ?: position
+            viewHolder.bind(items[index], index)
 
         }
     }
@@ -70,29 +103,7 @@
     inner class AllegatoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(allegato: Allegato, position: Int) {
             itemView.tag = allegato
-            // A row with a nota shows that nota, but only when its tipologia also has a label.
-            allegato.nota?.let {
-                allegato.tipologia?.label?.let { _ ->
-                    itemView.findViewById<TextView>(id.label).text =
-                        allegato.nota
-                }
-            }
-            // Note-less attachments are labelled by type. The first in the list gets the bare
-            // label, later ones a suffix, so three of one type show "X", "X-1", "X-2". The count
-            // runs over the list up to this row, so a row keeps its label however often it is
-            // bound.
-            allegato.nota ?: run {
-                // Example with types T, T (with a nota), T, where T has label L: at position 2 the
-                // sublist holds all three rows and two of them match, so the row reads "L-1".
-                val count = items.subList(0, position + 1).count { it.nota == null && it.tipologia == allegato.tipologia }
-
-                itemView.findViewById<TextView>(id.label).text =
-                    if(count == 1){
-                        allegato.tipologia?.label ?: "n.d"
-                    }else{
-                        String.format("%s-%d", allegato.tipologia?.label ?: "n.d", count-1)
-                    }
-            }
+            itemView.findViewById<TextView>(id.label).text = labelOf(position)
             itemView.findViewById<TextView>(id.description).visibility = View.GONE
         }
     }
